Make the database upgrade work for any jump between schema versions. Today only 1 to 2, 1 to 3 and 2 to 3 are handled. The public constructor that takes a version accepts any number, yet a version 1 or 2 file opened at version 4 gets none of the download table columns it lacks and is still stamped as version 4, so it never gets them later. An older file should receive every column introduced up to the requested version, whatever the two numbers are. The three jumps that work today must give the same schema as now.

The upgrade method picks its work by comparing both numbers for equality. One branch wants old 1 and new 2, one wants old 1 and new 3, and one wants old 2 and new 3. Each branch describes a whole journey between two versions, not what a single version introduced. A pair that is not among those three falls through every condition and the method returns having done nothing.

Returning quietly is the harmful part. SQLiteOpenHelper treats a normal return from onUpgrade as success and stores the new version number in the file. A file at version 1 that is opened at version 4 is therefore marked as 4 while its download table still has the version 1 shape. The next open at 4 sees matching numbers and does not call onUpgrade again, so the missing columns stay missing and any query that names one of them fails.

With the default constructor this cannot happen today, because VERSION is 3 and all paths to 3 are covered. The constructor that takes a version is public and passes the number straight to the superclass, so a caller can reach the gap already. The default path would reach it too as soon as VERSION is raised, unless somebody remembers to write a new branch for every older starting point. At version 4 that would mean three more pairs, two of them repeating earlier statements.

I want each branch to stand for one schema step and to run when the upgrade crosses that version. The version 2 step runs when the old number is below 2 and the new one is at least 2. The version 3 step runs when the old number is below 3 and the new one is at least 3. The steps are independent conditions in ascending order, so a long jump passes through each of them in turn and a short one takes only what it needs.

Take old 1 and new 4. Under the present conditions, none of the three matches and no column is created. Under the new ones, 1 is below 2 and 4 is at least 2, so the four version 2 columns are created. Then 1 is below 3 and 4 is at least 3, so vid follows. For old 2 and new 4, nothing happens at present, whereas the new conditions skip the first step and create only vid, which is exactly what a version 2 file lacks.

The combined branch for 1 to 3 has to go as part of this. It exists because the 1 to 2 branch does not run for that pair, as its own comment says. Once the first step does run for 1 to 3, keeping the combined branch would create lessonQ a second time, and SQLite rejects a duplicate column. The whole upgrade would then roll back. With it gone, 1 to 3 is simply both steps in sequence: lessonQ, courseQ, playcount and free, then vid, which is the order the combined branch uses now.

I considered keeping the equality checks and only adding a fallback for unknown pairs, such as throwing an exception. That would make the gap loud, but a version 1 file still could not be opened at 4, and the constructor would refuse numbers it accepts today. Another route is to ask the table which columns it has and create the absent ones. That copes with odd files, but it costs an extra query and stops the version number from being the thing that decides, which is more than this need calls for.

The upper bound on each condition matters as much as the lower one. If the version 3 step checked only the old number, opening a version 1 file at version 2 would also create vid, and a later upgrade from 2 to 3 would fail on the duplicate. Comparing the new number as well keeps 1 to 2 at the four columns it gives today. Old 3 with new 4 matches neither step, which is right, since nothing is defined for version 4 yet.

Files that were already stamped with a higher number while missing columns are not repaired by this, because their stored version says they are past both steps. I accept that: NDManger and NeedsContentProvider both use the constructor that takes only a context, so they open at 3 and always go through covered pairs. For them the resulting schema is the same as before. The comments that speak of exact pairs do become false, so they need to describe steps, and the constructor that takes a version deserves a sentence on what an older file receives.

A test should build a version 1 download table, open it at 2, 3 and 4, and compare the columns: four new ones at 2, five at 3 and the same five at 4. It should also start from version 2 and open at 3 and 4, expecting only vid to be new each time. Going from 1 to 2 and then from 2 to 3 should end with the same columns as the direct jump, and a row stored beforehand should survive with the column defaults filled in.

@@ -13,8 +13,8 @@
 
 	private static final String DBNAME = "needs.db";  
 	/**
-	 * Raising this triggers onUpgrade on existing databases, which handles only the 1→2, 1→3 and
-	 * 2→3 steps.
+	 * Raising this triggers onUpgrade on existing databases. A version that changes the schema needs
+	 * one new step there, which then serves every older starting version.
 	 */
 	private static final int VERSION = 3;
 
@@ -22,6 +22,10 @@
 		super(context, DBNAME, null, VERSION);  
 	}  
 
+	/**
+	 * Opens the named database at the given schema version, which may differ from the default one.
+	 * An existing older file gets every upgrade step up to that version.
+	 */
 	public DBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {  
 		super(context, name, factory, version);  
@@ -40,13 +44,15 @@
 	}  
 
 	/**
-	 * Each branch matches one exact old/new pair, so at most one runs per upgrade, and any other
-	 * pair leaves the schema untouched. SQLiteOpenHelper runs this inside a transaction, so a
+	 * Each branch is one schema step and runs when the upgrade crosses that version, oldest step
+	 * first, so a file at any earlier version gets every column it lacks. Versions above 3 have no
+	 * step yet and add nothing. SQLiteOpenHelper runs this inside a transaction, so a
 	 * failing statement rolls back every added column and keeps the old version.
 	 */
 	@Override  
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {  
-		if(oldVersion==1 && newVersion==2){
+		// Step to version 2. It also runs when the upgrade goes on to a later version.
+		if(oldVersion<2 && newVersion>=2){
 			StringBuilder sb = new StringBuilder();
 			sb.append("ALTER TABLE ").append(NeedsContentProvider.DOWNLOADINFO_TABLE_NAME);
 			// SQLite adds one column per ALTER TABLE, hence the separate statements. The default
@@ -70,38 +76,10 @@
 			db.execSQL(playcount);
 			db.execSQL(free);
 		}
-		// Going from 1 straight to 3 repeats the four version-2 columns and also adds vid, because
-		// the 1→2 branch does not run in this case.
-		if(oldVersion==1 && newVersion==3){
-			StringBuilder sb = new StringBuilder();
-			sb.append("ALTER TABLE ").append(NeedsContentProvider.DOWNLOADINFO_TABLE_NAME);
-			sb.append(" ADD COLUMN lessonQ Integer default 0;");
-			String lessonQ = sb.toString();
-			sb = new StringBuilder();
-			sb.append("ALTER TABLE ").append(NeedsContentProvider.DOWNLOADINFO_TABLE_NAME);
-			sb.append(" ADD COLUMN courseQ Integer default 0;");
-			String courseQ = sb.toString();
-			sb = new StringBuilder();
-			sb.append("ALTER TABLE ").append(NeedsContentProvider.DOWNLOADINFO_TABLE_NAME);
-			sb.append(" ADD COLUMN playcount Integer default 0;");
-			String playcount = sb.toString();
-			sb = new StringBuilder();
-			sb.append("ALTER TABLE ").append(NeedsContentProvider.DOWNLOADINFO_TABLE_NAME);
-			sb.append(" ADD COLUMN free Integer default 1;");
-			String free = sb.toString();
-			sb = new StringBuilder();
-			sb.append("ALTER TABLE ").append(NeedsContentProvider.DOWNLOADINFO_TABLE_NAME);
-			sb.append(" ADD COLUMN vid varchar default '';");
-			String vid = sb.toString();
-			db.execSQL(lessonQ);
-			db.execSQL(courseQ);
-			db.execSQL(playcount);
-			db.execSQL(free);
-			db.execSQL(vid);
-		}
-		// Only vid is missing at version 2; re-adding a column that already exists would fail with
-		// a duplicate column error.
-		if(oldVersion==2 && newVersion==3){
+		// Step to version 3. Only vid is missing at version 2, and a version 1 file has just gained
+		// the other columns above; re-adding a column that already exists would fail with a
+		// duplicate column error.
+		if(oldVersion<3 && newVersion>=3){
 			StringBuilder sb = new StringBuilder();
 			sb.append("ALTER TABLE ").append(NeedsContentProvider.DOWNLOADINFO_TABLE_NAME);
 			sb.append(" ADD COLUMN vid varchar default '';");
